When a notice attachment fails to download, the user learns nothing useful. The in-app download only says "Something went wrong" and leaves a truncated file in the attachments folder. A failed DownloadManager copy is ignored without a word. Failures should say why, and no broken file should be left behind.

DownloadTask.doInBackground catches every IOException and returns the fixed text "Something went wrong". The cause is dropped, whether it is a bad URL, a file missing on the server or a write error. onPostExecute shows that text in a toast and, because it lacks the "Downloaded at: " prefix, marks the notification as failed. If the failure happens after the FileOutputStream is opened, the half-written file under the timestamped name stays on storage and looks like a real attachment. The completion path has a similar gap. openDownloadedFile acts only on STATUS_SUCCESSFUL, so a failed DownloadManager download ends silently, and its existing comment says so.

In the catch block, a non-null output means filePath and fileName have already been set, because the stream is created from them. So I can close that stream and delete exactly that path. The finally block closes it again, which does nothing on a closed stream. The returned text keeps its "Something went wrong" start and adds the exception's message, or the exception's simple class name when the message is null. This keeps the success check in onPostExecute unchanged, since any failure text still lacks the success prefix. For the receiver path, I read DownloadManager.COLUMN_REASON when the status is STATUS_FAILED and show it in a toast. A string resource would be nicer, but the only one in reach is unable_to_open_file, which means something else.

An example: a notice URL given without a scheme. new URL throws MalformedURLException before any stream is opened. Today the toast reads "Something went wrong". Afterwards it reads "Something went wrong: no protocol: …", and there is nothing to delete. A DownloadManager download answered with HTTP 404 today shows nothing. Afterwards it shows "Download failed (reason 404)", because the reason column carries the HTTP status for such errors.

There is one edge case. If output.close() succeeds but input.close() then throws, the complete file is deleted. The task already reports that case as a failure, so removing the file is consistent. A pending download, a missing row, or a success without a local URI still does nothing, and I update the comment to say exactly that. Tests should pin down three things: no file is left after an IOException thrown mid-copy, the failure text still starts with "Something went wrong", and the toast appears for STATUS_FAILED.

@@ -132,7 +132,8 @@
      */
     public final void openDownloadedFile(Context context, long downloadId) {
         // The file is opened only when the row's status is STATUS_SUCCESSFUL and it has a local
-        // URI. If no row matches, or the download failed or is still pending, nothing happens.
+        // URI. A failed download shows a toast with DownloadManager's reason code. If no row
+        // matches, the download is still pending, or it has no local URI, nothing happens.
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -170,6 +171,11 @@
                         Toast.makeText(context, context.getString(R.string.unable_to_open_file), Toast.LENGTH_LONG).show();
                     }
                 }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // The reason is an HTTP status for server errors, or one of DownloadManager's
+                // ERROR_ codes for storage and network problems.
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(context, "Download failed (reason " + reason + ")", Toast.LENGTH_LONG).show();
             }
         }
         } finally {
@@ -281,7 +287,15 @@
                 e.printStackTrace();
                 // Only IOException is caught, including MalformedURLException; other runtime
                 // exceptions escape doInBackground.
-                return "Something went wrong";
+                // output is only set once filePath and fileName are known, so a non-null stream
+                // means a partial file exists; it is closed and deleted so no truncated copy stays.
+                if (output != null) {
+                    closeQuietly(output);
+                    new File(filePath + fileName).delete();
+                }
+                // The exception's message, or its type when it has none, tells the user why.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                return "Something went wrong: " + reason;
             } finally {
                 closeQuietly(output);
                 closeQuietly(input);
